The line-art overlay keeps a pixel only when its red, green and blue are all exactly zero. Line art is usually anti-aliased, so the dark gray pixels along every stroke edge are thrown away. The overlay's lines come out thinner and jagged compared with the source art. I want the screen that hosts this view to be able to set a darkness tolerance, so near-black edge pixels stay in the outline and fade smoothly into the page. Changing the tolerance should update an overlay that is already showing. The default must keep today's pure-black behaviour.

Today, buildOutline composes the back image and the closed pose into outlineBitmap. It then walks the bitmap one row at a time and zeroes every pixel whose RGB part is nonzero. The test is `color != 0 && (color & 0xFFFFFF) != 0`, so only pixels with red, green and blue all at zero survive. The comment beside the test gives the examples: 0xFF000000 stays and 0xFF808080 becomes 0. After the filter, the open pose is drawn on top, and that layer is never filtered.

The weakness is in how that test meets real artwork. A black stroke in line art is rarely pure black at its edges. Anti-aliasing surrounds each line with a band of dark grays such as 0xFF202020 or 0xFF404040. Under the current test those pixels are treated exactly like the white paper and cleared. What survives is only the hard core of each stroke, with a stair-stepped border. The decode options were set up precisely so that colors stay exact (ARGB_8888, no scaling, no dithering), so the loss does not come from the decode. It comes from the black test being all-or-nothing.

I want a tolerance: the brightest channel value that still counts as ink. I will keep it as an int field, blackTolerance, defaulting to 0. A pixel whose red, green and blue all stay at or below the tolerance is part of the outline; anything brighter is cleared.

Keeping a dark gray pixel as it is would be a poor result, because it paints a gray speck over whatever fill colour the user chose. Instead, a kept pixel becomes black with its alpha scaled by how dark it was. The alpha is the pixel's own alpha times (255 − brightest) / 255. A 0xFF404040 edge pixel therefore turns into a roughly 75 % opaque black, and it blends into the fill colour underneath. That is the point of anti-aliasing in the first place.

This formula reproduces today's results exactly at tolerance 0, which matters for keeping the default unchanged. Take a pixel whose RGB is zero. Its brightest channel is 0, so its alpha is multiplied by 255/255 and the pixel maps to itself; 0xFF000000 stays 0xFF000000 and 0 stays 0. Take a pixel with any nonzero RGB. Its brightest channel is above 0, so it is cleared to 0, exactly as now.

I will put the per-pixel rule in a small private helper, outlinePixel. It returns the value the pixel should become. The row loop then only compares that value with the original and marks the row dirty when they differ. The existing "write a row back only if one of its pixels changed" optimisation is unaffected. At tolerance 0 the set of dirty rows is the same as today, because a pixel changes in exactly the cases where the old condition fired.

Two examples with a tolerance of 96. For 0xFF404040 the brightest channel is 0x40 = 64, which is not above 96. The alpha becomes 255 × 191 / 255 = 191, so the pixel becomes 0xBF000000; today it becomes 0. For 0xFF808080 the brightest channel is 128, which is above 96, so it becomes 0, the same as today. A fully transparent but coloured pixel like 0x00FFFFFF is cleared both now and under the new rule.

The tolerance also has to reach an overlay that already exists. Outline building currently happens only inside onSizeChanged. There the bounds decode of the back image fills bitmapWidth and bitmapHeight, and buildOutline is called inline. I will move that resource lookup, bounds decode and build into a private loadOutline method. onSizeChanged calls it where the inline code was, and the public setter can call it too.

onSizeChanged then loses its backOpen, poseOpen and poseClosed locals. Its options variable is still needed for the portrait bottom-bar bounds decode in the switch. So it remains declared, only without the initial assignment; the switch assigns it before use, which keeps definite assignment intact. The order of work in onSizeChanged stays the same: size the outline, decode the menu bar bounds in portrait, calculate the situator, update the matrix, then place the dividers.

The setter clamps its argument to 0..255, because the comparison is against 8-bit channel values. It does nothing if the value is unchanged, since a rebuild decodes three images. If outlineBitmap is non-null, the view has been sized and an outline is on screen. In that case the setter keeps the old bitmap, calls loadOutline, and only then recycles the old one. That way outlineBitmap always points at a valid bitmap while onDraw might run.

It then recalculates the situator from getWidth and getHeight with the freshly read bitmap size, and calls refresh. refresh recomputes the matrix from the controller's page index and invalidates, so the rebuilt overlay keeps matching the current page. I recalculate instead of assuming the old size still holds, because loadOutline rereads the controller's current resources. If they had changed since the last size change, a stale fit would misplace the overlay.

The divider margins are still set only in onSizeChanged. Since the tolerance does not affect the image size, they stay correct for the same back image.

If the outline is null, the setter just stores the value. That covers a view not yet laid out, or one that close has emptied. The next onSizeChanged builds with it. This fits close's documented contract that onSizeChanged builds a new outline afterwards. A getter is added so a screen can read the current value back, for example to restore it.

I am not touching the open-pose layer. It is drawn after the filter on purpose so its colours survive, and the tolerance is only about which parts of the back image and closed pose count as line art. The existing callers, refresh from the activity and the corner picker and close from the activity, keep their signatures and behaviour. The class comment and the inline comment describing the black test both become inaccurate, so both need rewording to describe the tolerance.

A test should pin down outlinePixel at tolerance 0 for 0, 0xFF000000, 0xFF808080 and 0xFF010000, which give 0, 0xFF000000, 0 and 0. At tolerance 96 it should check 0xFF404040 → 0xBF000000 and 0xFF808080 → 0. It should check that values like −5 and 300 clamp to 0 and 255. Finally, setting the tolerance on a sized view should replace outlineBitmap with a new bitmap of the same dimensions and leave the old one recycled.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a transparent line-art overlay that sits over the coloring page. On each size
- * change it composes the back image and the closed pose, keeps only their black pixels, and draws
+ * change it composes the back image and the closed pose, keeps only their black pixels (or, with a
+ * darkness tolerance, their near-black pixels as partly transparent black), and draws
  * the open pose on top. It then fits the result with Situator and places the divider views beside
  * the page. refresh rebuilds the same quarter-zoom matrix the page view uses, driven by the
  * controller's page index, so the two layers line up. close recycles the bitmap, after which
@@ -39,6 +40,12 @@
      */
     private int bitmapWidth;
     private int bitmapHeight;
+    /**
+     * Brightest red, green or blue value, 0 to 255, that still counts as outline ink. The default
+     * of 0 keeps only pure black; a higher value also keeps the dark gray pixels along
+     * anti-aliased line edges.
+     */
+    private int blackTolerance;
 
     public VOutlineView(Context targetContext, AttributeSet attrs) {
         super(targetContext, attrs);
@@ -94,7 +101,7 @@
         // opaquePaint has no xfermode, so the pose is drawn source-over onto the back image.
         outlineCanvas.drawBitmap(poseOutlineBitmap, 0.0f, 0.0f, opaquePaint);
         poseOutlineBitmap.recycle();
-        // clear every pixel that is not black, leaving only the outline
+        // clear every pixel that is not dark enough, leaving only the outline
         int[] row = new int[bitmapWidth];
         // Works one row at a time instead of with a whole-image array, and writes a row back only
         // if one of its pixels changed.
@@ -103,10 +110,11 @@
             boolean dirty = false;
             for(int x = 0; x < bitmapWidth; x++) {
                 int color = row[x];
-                // A pixel is cleared when its RGB is nonzero. For example, 0xFF000000 stays,
-                // 0xFF808080 becomes 0, and 0 itself is skipped.
-                if(color != 0 && (color & 0xFFFFFF) != 0) {
-                    row[x] = 0;
+                // With the default tolerance of 0 a pixel is cleared when its RGB is nonzero:
+                // 0xFF000000 stays, 0xFF808080 becomes 0, and 0 itself is left alone.
+                int kept = outlinePixel(color);
+                if(kept != color) {
+                    row[x] = kept;
                     dirty = true;
                 }
             }
@@ -124,6 +132,21 @@
         }
         outlineCanvas.drawBitmap(poseBitmap, 0.0f, 0.0f, opaquePaint);
         poseBitmap.recycle();
+    }
+
+    /**
+     * Returns the value an outline pixel keeps, or 0 to clear it. A pixel stays when none of its
+     * red, green or blue channels exceeds blackTolerance; it becomes black whose alpha shrinks
+     * with its brightest channel, so an anti-aliased edge fades into the page. Example: with a
+     * tolerance of 96, 0xFF404040 becomes 0xBF000000 and 0xFF808080 becomes 0.
+     */
+    private int outlinePixel(int color) {
+        int brightest = Math.max((color >> 16) & 0xFF, Math.max((color >> 8) & 0xFF, color & 0xFF));
+        if(brightest > blackTolerance) {
+            return 0;
+        }
+        int alpha = (color >>> 24) * (255 - brightest) / 255;
+        return alpha << 24;
     }
 
     /**
@@ -198,6 +221,48 @@
     }
 
     /**
+     * Sets how bright a pixel may be and still stay in the outline, clamped to 0 to 255. When an
+     * outline has already been built it is rebuilt with the new tolerance and redrawn; otherwise
+     * the next onSizeChanged uses it.
+     */
+    public final void setBlackTolerance(int tolerance) {
+        int clamped = Math.max(0, Math.min(255, tolerance));
+        if(clamped == blackTolerance) {
+            return;
+        }
+        blackTolerance = clamped;
+        if(outlineBitmap != null) {
+            Bitmap oldBitmap = outlineBitmap;
+            loadOutline();
+            oldBitmap.recycle();
+            situator.calculate((float) getWidth(), (float) getHeight(), bitmapWidth, bitmapHeight);
+            refresh();
+        }
+    }
+
+    public final int getBlackTolerance() {
+        return blackTolerance;
+    }
+
+    /**
+     * Reads the back image's bounds into bitmapWidth and bitmapHeight, then builds the outline
+     * from the controller's current resources.
+     */
+    private void loadOutline() {
+        int backOpen = state.getBackOpenRes();
+        int poseClosed = state.getPoseClosedRes();
+        int poseOpen = state.getPoseOpenRes();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels, giving
+        // buildOutline its target size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.context.getResources(), backOpen, options);
+        bitmapWidth = options.outWidth;
+        bitmapHeight = options.outHeight;
+        buildOutline(backOpen, poseOpen, poseClosed);
+    }
+
+    /**
      * onSizeChanged builds a new outline after this.
      */
     final void close() {
@@ -236,26 +301,14 @@
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         Log.d("EPIC", "VOutlineView.onSizeChanged " + w + "x" + h);
         Log.d("EPIC", "VOutlineView.open");
-        int backOpen;
-        int poseOpen;
-        int poseClosed;
         float[] values;
         float scale;
         float scaledWidth;
         float width;
         float height;
         int menuHeight;
-        backOpen = state.getBackOpenRes();
-        poseClosed = state.getPoseClosedRes();
-        poseOpen = state.getPoseOpenRes();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A bounds-only decode fills outWidth and outHeight without allocating pixels, giving
-        // buildOutline its target size.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(this.context.getResources(), backOpen, options);
-        bitmapWidth = options.outWidth;
-        bitmapHeight = options.outHeight;
-        buildOutline(backOpen, poseOpen, poseClosed);
+        BitmapFactory.Options options;
+        loadOutline();
         width = (float) w;
         height = (float) h;
         switch (this.getResources().getConfiguration().orientation) {
